While a code is being checked, the phone verification form stays fully live. The user can still change the code, follow the change-number link or ask for a new code, so the answer that comes back may no longer match what is on screen. Please hold the form still while the screen is loading: code changes and change-number taps should have no effect, resend should be disabled, and the link and code field should look inactive. Everything should work as before once loading ends. A preview of this state would help too.

PhoneVerificationScreenContent knows whether the screen is loading, but the call to VerificationContentFields makes no use of it. The change-number, code-change and resend callbacks go through exactly as received, and resendEnabled is forwarded untouched. So the body of the form behaves the same whether or not a request is under way, and nothing in it looks different either.

That matters because the user can alter the very thing being checked. Take loading true with the code "12345". Deleting a digit calls onVerificationCodeChange with "1234" under the present lines, and typing a 6 then calls it with "12346". The answer to the first code arrives over a different one, and a second full-length code probably starts another verification on top. Leaving through the change-number link at that moment has a similar effect: the result lands after the user has moved on to something else.

I put the guard where the scaffold content hands the callbacks down, because loading and all the affected callbacks meet there. With loading true, both steps of that example are dropped and the code stays "12345". With loading false, the wrappers pass "1234" and "12346" on exactly as today. Guarding in the view model is the other obvious route, but the fields would still look live and the stateless composable could not show the held state on its own, so the preview would have nothing to render.

Resend already has an enabled flag, so it needs no wrapper around its callback. Passing resendEnabled && !loading is enough: true with loading true now gives false where it gives true today, true with loading false stays true, and false stays false in both cases. The loading flag can therefore only withhold resend and never grants it when the state does not. If loading is also raised while a resend request runs, the form is held then as well, which seems right to me, since the old code is probably on its way out at that point.

Silently ignoring taps would feel broken, so the link and the code row fade while they are held. I use an alpha of 0.38, the usual level for disabled content in Material, and 1 otherwise, at which the modifier has no visual effect. The link is called with only its texts and its click handler, and I would have to check whether it accepts a modifier, so I wrap it in a Row that carries the alpha instead. Resend is not faded by hand, because its button is told that it is disabled and probably draws that itself. The new parameter on the private body defaults to false, and the public signature of the content composable does not change.

There are two edges I accept. Between the moment verification is requested and the moment loading turns true, a very quick keystroke can still get through; closing that gap belongs to whoever sets the flag. Also, the code field is given the code from outside, so a dropped keystroke should simply not appear, but if the field keeps a text copy of its own it could drift for a moment. That is worth checking by hand on a device.

The description of the content composable says that every action goes out through a callback. That stops being entirely true, so it has to mention what is held back during loading. The preview for the held state uses a code of DIGITS_COUNT characters, so it stays full length if that count changes, and it leaves resendEnabled at its default to show that loading alone disables the button.

A Compose test should render the content with loading true, attempt a code change and a tap on the link, and assert that neither callback runs and that resend is disabled even though resendEnabled is true. The same steps with loading false should reach each callback once, with the typed value unchanged. One more case with loading false and resendEnabled false should find resend still disabled, which pins down that the two conditions are combined and neither replaces the other.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -172,7 +173,8 @@
 
 /**
  * Stateless layout: all data comes in as parameters and every action goes out through a callback,
- * which keeps it previewable.
+ * which keeps it previewable. While loading is true the form is held: code changes and
+ * change-number taps are dropped, and the resend button is disabled.
  */
 @Composable
 fun PhoneVerificationScreenContent(
@@ -239,10 +241,13 @@
                 verificationCode = verificationCode,
                 displayNumber = displayNumber,
                 textErrorShown = textErrorShown,
-                onChangePhoneNumberButtonClick = onChangePhoneNumberButtonClick,
-                onVerificationCodeChange = onVerificationCodeChange,
+                // Hold the form while loading, so the code on screen is still the one being
+                // checked when the answer arrives.
+                onChangePhoneNumberButtonClick = { if (!loading) onChangePhoneNumberButtonClick() },
+                onVerificationCodeChange = { code -> if (!loading) onVerificationCodeChange(code) },
                 onResendVerificationCodeButtonClick = onResendVerificationCodeButtonClick,
-                resendEnabled = resendEnabled,
+                resendEnabled = resendEnabled && !loading,
+                locked = loading,
             )
         },
     )
@@ -261,7 +266,11 @@
     onVerificationCodeChange: (String) -> Unit,
     onResendVerificationCodeButtonClick: () -> Unit,
     resendEnabled: Boolean = true,
+    locked: Boolean = false,
 ) {
+    // Fades the change-number link and the code field while they do not respond. The resend button
+    // is left out, because it is told separately that it is disabled.
+    val inputAlpha = if (locked) 0.38f else 1f
     // verticalScroll comes before padding, so the padding sits inside the scrolling area and
     // scrolls with the content.
     Column(
@@ -290,13 +299,15 @@
             ),
         )
         Spacer(modifier = Modifier.height(spacing.space_lg))
-        PctyTextWithClickableSpan(
-            nonClickableText = stringResource(id = R.string.verification_screen_change_phone),
-            clickableText = stringResource(id = R.string.verification_screen_clickable_text),
-            onClick = onChangePhoneNumberButtonClick,
-        )
+        Row(modifier = Modifier.alpha(inputAlpha)) {
+            PctyTextWithClickableSpan(
+                nonClickableText = stringResource(id = R.string.verification_screen_change_phone),
+                clickableText = stringResource(id = R.string.verification_screen_clickable_text),
+                onClick = onChangePhoneNumberButtonClick,
+            )
+        }
         Spacer(modifier = Modifier.height(spacing.space_3xl))
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth().alpha(inputAlpha)) {
             // Uses the same DIGITS_COUNT as the auto-verify check, so the field's capacity and the
             // trigger length always match.
             PctyCodeInputField(
@@ -322,6 +333,17 @@
 }
 
 /**
+ * The held state: a full-length code while loading, with the link and code field faded. Resend is
+ * disabled by loading alone, since resendEnabled is left at its default of true.
+ */
+@Preview
+@Composable
+private fun VerificationScreenLoadingPreview() = LegacyBrivivioTheme {
+    val fullCode = "3".repeat(PhoneVerificationViewModel.DIGITS_COUNT)
+    PhoneVerificationScreenContent(fullCode, "5555550100", true, false, {}, {}, {}, {}, {}, {})
+}
+
+/**
  * Positional sample data: a partial code, a number, not loading, no error, six no-op callbacks,
  * and resendEnabled left at its default of true.
  */
